Every time a wheel in the city picker settles, the dialog pushes the whole item list into every column again: the country and province wheels get their unchanged lists reloaded even when only the city or village column changed. With a long country list and fast scrolling through cities, this repeats a lot of work on the UI thread for nothing. Each settle should refresh only the columns that depend on the wheel that moved. What the wheels show, which columns are hidden, and what the confirm callbacks receive must stay as they are today.

The three cascade handlers are the busiest code in this dialog. The country wheel's listener runs selectCountry, which calls setProvince. The province wheel's listener runs selectProvince. The city wheel's listener runs updateVillages. They fire each time the user lets a wheel come to rest, and possibly also when the code moves a wheel with setSelectedIndex. Each handler builds the CityItem array for the column that actually depends on the moved wheel. Then it hands that array, together with every other column's current array, to setItems.

setItems is the wrong tool for this. Both overloads store all the arrays in the fields. They call updateShowPicker once per wheel, and updateShowPicker calls wheelPicker.setItems for every non-empty array. So one city settle in updateVillages reloads the country wheel with the full country list, the province wheel with every province of the current country, and the city wheel with the array it already shows. After that the village wheel gets the one array that is new. setItems also resolves wheel_picker_total_offset_x from resources each time, only to pass it to updateOffsetX. That method's own comment says it sets each visible wheel's total offset to 0, so the resolved value buys nothing.

Take a country list of, say, two hundred entries and a province with a dozen cities. Today, each city settle reloads about two hundred country rows, every province row and the dozen city rows before it loads the few village rows that changed. WheelItemView.setItems probably rebuilds its adapter state and redraws, so this is real UI-thread work repeated on every flick. After the change, the same settle assigns itemsVillage, pushes that one array into the village wheel, and refreshes the visible wheels' offsets.

The fix is to give the cascade handlers a narrower way to apply columns, and to keep setItems exactly as it is for setCountryBeans, which really does need to set every column. I am adding two private helpers. applyVillageColumn runs updateShowPicker on the village wheel with the itemsVillage field, then updateOffsetX. applyCityColumns does the same for the city wheel, then for the village wheel only when showVillage is true, and then updateOffsetX. Both read the fields, so each handler first assigns the arrays it built and then calls the helper. They still go through updateShowPicker, so the rule that a null or empty array hides the wheel and leaves its old items in place is unchanged.

I also considered making updateShowPicker skip a wheel whose array reference has not changed, since that would cover every caller at once. But updateShowPicker sets visibility as well, and I would need per-wheel state to know when a skip is safe. The handlers already know exactly which columns they rebuild. Stating that directly is simpler and easier to check than inferring it from identity comparisons.

In updateVillages, the village array is a local that shadows the field. The setItems call there becomes an assignment to this.itemsVillage followed by applyVillageColumn. The country, province and city fields are not touched in this method, and the wheels already show them, so dropping their reload loses nothing. The javadoc that says the method reapplies all four arrays has to be corrected. The district matching and setSelectedIndex calls that follow stay as they are.

selectProvince has two branches. In the village branch, the method builds local itemsCity and itemsVillage arrays, which also shadow the fields. They are assigned to the fields, then applyCityColumns runs. The comment saying the field is updated through setItems becomes false, so I rewrite it. In the non-village branch only the city array is built. I assign it and call applyCityColumns, which in this branch touches only the city wheel because showVillage is false. That matches the three-array setItems, which never touched the village wheel.

setProvince is the most delicate case. It already writes the city and village fields directly and keeps the province array in a local. Its tail branches four ways on showCountry and showVillage. When showCountry is true, it passes the itemsCountry field back in, so the country wheel gets the array it already shows. I drop that reload. When showCountry is false, it passes null, which stores null in the itemsCountry field and hides the country wheel. That has to stay. So the new tail clears the field and sends null to updateShowPicker for the country wheel only in that case. Then it stores and applies the province array and calls applyCityColumns. For the village wheel, the helper's showVillage check picks the same two cases that the old choice between the three-array and four-array overloads picked.

The district matching below stays unchanged. It still moves the province wheel to the matched index, or resets both province and city to 0. The existing comment about first provinces without cities still holds, because hiding still happens in updateShowPicker.

There is one thing to check. If WheelItemView.setItems happened to reset a wheel's selection, today's behaviour would be visibly broken: scrolling a city would snap the country wheel back. So it is probably safe to assume the reloads were pure overhead, and skipping them should not change any selected index. The confirm path reads itemsCountry, itemsProvince, itemsCity and itemsVillage with each wheel's selected index. Those fields keep the same values as before, because the handlers now assign exactly what setItems assigned and leave the rest as they were.

updateOffsetX keeps its int parameter, because both setItems overloads still pass the resolved dimension. The method never reads that parameter, though, so the helpers pass 0 and skip the resource lookup. I am adding a short comment in updateOffsetX so the unused argument does not look like an oversight to the next reader. updateOffsetX still runs after every column update, so a wheel that turns visible still gets its offset reset.

The helpers do not call ensureIsViewInitialized. They are reached only from wheel listeners, and those are attached in initView after isViewInitialized is set. Adding the guard would only add a check on the hot path.

A test should scroll the city wheel and confirm that the country and province wheels keep their items and their selected indices. The village column should show the villages of the new city, and the ids reported by the village callbacks should be unchanged. A dialog built with showCountry false must still keep the country column hidden after a country selection, with itemsCountry null. A first province without cities must still hide the city and village columns. A first city without villages must still hide only the village column. With district matching armed, for example "中国 浙江省 杭州市", the province, city and village should land on the same indices as today.

@@ -573,9 +573,31 @@
     }
 
     /**
+     * Applies only the city column, plus the village column when it exists, from the current
+     * fields. The cascade listeners use this instead of setItems so that a settled wheel does not
+     * push the unchanged country and province lists back into their wheels every time.
+     */
+    private void applyCityColumns() {
+        updateShowPicker(wheelItemViewCity, itemsCity);
+        if (showVillage) {
+            updateShowPicker(wheelItemViewVillage, itemsVillage);
+        }
+        updateOffsetX(0);
+    }
+
+    /**
+     * Applies only the village column from itemsVillage; the other wheels keep the items they
+     * already show.
+     */
+    private void applyVillageColumn() {
+        updateShowPicker(wheelItemViewVillage, itemsVillage);
+        updateOffsetX(0);
+    }
+
+    /**
      * Runs when the city wheel settles and only with showVillage; it rebuilds villages from
-     * countryBeans[countryIndex].child[provinceIndex].child[index].child and reapplies all four
-     * arrays.
+     * countryBeans[countryIndex].child[provinceIndex].child[index].child and applies only the
+     * village column.
      */
     private void updateVillages(Context context, int index) {
         try {
@@ -592,7 +614,10 @@
                 Log.d(TAG, "initView: itemsProvince " + itemsProvince);
                 Log.d(TAG, "initView: itemsCity " + itemsCity);
                 Log.d(TAG, "initView: itemsVillage " + itemsVillage);
-                setItems(itemsCountry, itemsProvince, itemsCity, itemsVillage);
+                // Only the village column depends on the city index; the other three wheels
+                // already hold their items and are left alone.
+                this.itemsVillage = itemsVillage;
+                applyVillageColumn();
                 // Picks the first village whose name appears inside mDistrict, e.g. mDistrict
                 // "North Hill East" with villages ["West", "East"] selects 1; with no match or no
                 // district it falls back to 0.
@@ -657,7 +682,8 @@
             }
             int selectedIndex = 0;
             int size = cities.size();
-            // This local array shadows the field; the field is updated through setItems.
+            // This local array shadows the field; the field is assigned before the columns are
+            // applied.
             CityItem[] itemsCity = new CityItem[size];
             int i = 0;
             for (AdvanceCountryBean.ChildBeanXX.ChildBeanX childBeanX : cities) {
@@ -674,7 +700,11 @@
             Log.d(TAG, "initView: itemsProvince " + itemsProvince);
             Log.d(TAG, "initView: itemsCity " + itemsCity);
             Log.d(TAG, "initView: itemsVillage " + itemsVillage);
-            setItems(itemsCountry, itemsProvince, itemsCity, itemsVillage);
+            // Country and province are unchanged by a province settle, so only city and village
+            // are applied.
+            this.itemsCity = itemsCity;
+            this.itemsVillage = itemsVillage;
+            applyCityColumns();
             // Picks the first city whose name appears inside mDistrict, only while autoScrollTo is
             // armed, then disarms it so later province changes start at city 0.
             if (!TextUtils.isEmpty(mDistrict) && autoScrollTo) {
@@ -707,7 +737,8 @@
                 i++;
             }
 
-            setItems(itemsCountry, itemsProvince, itemsCity);
+            this.itemsCity = itemsCity;
+            applyCityColumns();
             if (!TextUtils.isEmpty(mDistrict) && autoScrollTo) {
                 autoScrollTo = false;
                 for (int k = 0; k < size; k++) {
@@ -778,20 +809,16 @@
             }
         }
 
-        // A null country array hides the country wheel when showCountry is false; the village
-        // overload is used only when that wheel exists.
-        if (showCountry) {
-            if (!showVillage) {
-                setItems(itemsCountry, itemsProvince, itemsCity);
-            }else{
-                setItems(itemsCountry, itemsProvince, itemsCity, itemsVillage);
-
-            }
-        }else if (showVillage) {
-            setItems(null, itemsProvince, itemsCity, itemsVillage);
-        }else {
-            setItems(null, itemsProvince, itemsCity);
-        }
+        // The country wheel keeps the items it already shows; only when showCountry is false is
+        // the country array cleared, which hides that wheel. The village column is applied only
+        // when that wheel exists.
+        if (!showCountry) {
+            this.itemsCountry = null;
+            updateShowPicker(wheelItemViewCountry, null);
+        }
+        this.itemsProvince = itemsProvince;
+        updateShowPicker(wheelItemViewProvince, itemsProvince);
+        applyCityColumns();
         // autoScrollTo is left armed here so selectProvince can still match a city, e.g. provinces
         // ["East", "West"] with mDistrict "West Lake" select 1.
         if (!TextUtils.isEmpty(mDistrict) && autoScrollTo) {
@@ -813,6 +840,7 @@
      */
     private void updateOffsetX(int offsetX) {
         // Gathers the currently shown wheels and sets the total horizontal offset of each to 0.
+        // offsetX is not read, so the column helpers pass 0 instead of resolving the dimension.
         List<WheelItemView> visibleViewList = new ArrayList<>();
         addVisibleView(visibleViewList, wheelItemViewCountry);
         addVisibleView(visibleViewList, wheelItemViewProvince);
